While attribution is undecided or the request fails, each retry waits ten times longer than the one before, with no upper limit, and the retries never stop. After a few attempts the next one is hours away. Let the code that sets up the manager choose a longest wait and a maximum number of retries. With neither chosen, a round should behave as it does now. A round that ends, with a final result or by running out of retries, should also leave the next one starting from the short first wait instead of inheriting the old count.

The wait before each retry comes from one line in `scheduleRetry`: it raises ten to the incremented `retryCount`, converts that to a whole number of seconds and hands it to `cpuThread` with an `AttributionRetryTask`. The comment above it says plainly that there is no upper limit. The first retry comes after 10 seconds, the second after 100 and the third after 1000. The fourth waits 10,000 seconds, which is over two and a half hours, and the fifth 100,000, which is more than a day.

That curve might suit a server that is down, but the same function also serves the `NOT_ATTRIBUTED_YET` case, where the server is answering and simply has no verdict yet. A user whose attribution takes some minutes to settle can land just past the fourth attempt and then wait hours for a result that is already available. Most processes will not live that long, so in practice the later retries may never run at all.

The opposite need is also unserved. `scheduleRetry` queues a task every time it is called, without any condition, so there is no way to say that a handful of attempts is enough. Once someone shortens the wait, that matters more: a capped delay turns a curve that thins out into steady polling for as long as the process lives. So I want the two bounds to arrive together, one on the length of the wait and one on the number of retries.

A third matter sits right beside these. The final-result branch sets `attributionCaptured` and stores the data, but does not touch `retryCount`. `DeeplinkHandler` sets the captured flag back to false, so a second round in the same process is an expected situation, and it probably starts with a fresh request. If the first round used three retries, the first failure of the second round waits 10,000 seconds instead of 10. With a retry limit in place it would be worse, since a new round could begin with its allowance already spent. The count therefore has to go back to zero when a round ends.

For the settings themselves I prefer two nullable properties on the manager, `maxRetryDelaySeconds` and `maxRetries`, with null meaning no bound. Constructor parameters would be the other obvious route, but `AttributionManagerFactory` builds the manager from Java with a fixed argument list, and Kotlin default arguments do not help a Java caller. Properties leave that call alone, and `attributionListener` already follows the pattern of being set after construction. Picking a hard-coded ceiling would be simpler still, but it would silently change the request rate of every existing integration, and I have no basis for choosing the number on their behalf.

Nonsense values should fail where they are set, not later on a background thread. A ceiling of zero or less would mean a retry loop with no pause, so its setter requires a positive number. For the retry count, zero is a sensible request meaning one attempt and no more, so only negative values are refused. Both properties may well be set from a different thread than the one that handles the API result, so I mark them `@Volatile`, and the code that uses them reads each into a local once before comparing.

With `maxRetryDelaySeconds` at 600, the waits become 10, 100, 600, 600 and so on, where today they are 10, 100, 1000, 10,000. A ceiling below the first step also works: with 5, every retry waits 5 seconds. The exponent keeps growing under the cap, which is harmless, because converting a huge double to `Long` in Kotlin saturates at the largest value and does not wrap, and taking the minimum brings it back to the ceiling.

With `maxRetries` at 2, the first failure finds the count at 0 and queues a retry for 10 seconds, the second finds it at 1 and queues one for 100, and the third finds it at 2 and queues nothing. That makes three requests in all, the original and two retries. Under the present lines the third failure would queue another at 1000 seconds. Errors and undecided answers draw on the same allowance because they already share one counter, and splitting them would alter the default curve for a round that mixes the two.

When the allowance runs out I set the count to zero before returning. Otherwise a later explicit request would get its single attempt and then give up at once. After the reset it gets a full round, beginning with the 10 second wait. Nothing is stored at that point and `attributionCaptured` is left as it was, because no final answer has arrived. A debug line marks the moment, since the undecided path would otherwise go quiet with no explanation.

The error log currently ends with the words "Scheduling a retry", which would be untrue on the last failure of a limited round. I let that ending depend on whether any retries remain, so the wording is exactly the same whenever one is about to be queued. The comments that promise endless retries need the same honesty, both the remark about having no upper limit and the one saying that we keep rescheduling while the status is `NOT_ATTRIBUTED_YET`.

A few limits of this are worth accepting knowingly. Changing a setting does not recall a retry that is already queued; it takes effect the next time one is considered, and I say so for the delay in its documentation. Lowering `maxRetries` below the current count also works, because the check asks whether the count is still less than the limit. If a fresh request starts while an old retry is waiting, both share the counter, as they would today. One of them may end the round and give the other a new allowance, but each still stops eventually.

Tests should pin the delays handed to the scheduler: 10, 100, 1000 with nothing set, and 10, 100, 600, 600 with a ceiling of 600. With a limit of 2, the third failure must queue nothing, and the failure after that must queue a 10 second retry, since it belongs to a new round. A limit of zero should never queue anything. One case should go through several undecided answers to a final result and then a failure, expecting 10 seconds again. The setters need checks that zero and negative ceilings and negative retry counts are rejected, and that null is accepted by both.

@@ -2,7 +2,8 @@
  * Fetches the user's attribution from the API and keeps the result, a captured flag and a
  * listener-called flag in preferences. requestAttribution subscribes to the API call on the CPU
  * thread. On an error or a NOT_ATTRIBUTED_YET status it calls scheduleRetry, which queues an
- * AttributionRetryTask that calls requestAttribution again. Once a final status arrives, the data
+ * AttributionRetryTask that calls requestAttribution again. maxRetryDelaySeconds and maxRetries can
+ * bound those retries; neither is set by default. Once a final status arrives, the data
  * is stored and the listener, if one is set, is told on the UI thread. That happens at most once
  * until listenerCalled is reset.
  */
@@ -44,9 +45,32 @@
     var listenerCalled by metrixStorage.booleanPref("attribution_listener_called", false)
 
     /**
-     * Held in memory only, so the backoff starts over in a new process.
+     * The retries queued in the current round. A final result ends the round, and so does running
+     * out of retries. Held in memory only, so the backoff starts over in a new process.
      */
     private var retryCount = 0
+
+    /**
+     * The longest wait before a retry, in seconds, or null for no upper limit. A retry that is
+     * already queued keeps the delay it was given.
+     */
+    @Volatile
+    var maxRetryDelaySeconds: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRetryDelaySeconds must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * How many retries one round may queue, or null to go on until a final result arrives. Errors
+     * and NOT_ATTRIBUTED_YET results count alike, and zero turns retries off.
+     */
+    @Volatile
+    var maxRetries: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRetries must not be negative, was $value" }
+            field = value
+        }
 
     var attributionListener: OnAttributionChangeListener? = null
 
@@ -55,12 +79,28 @@
      */
     var attributionData by metrixStorage.objectPref("attribution_data", AttributionData(), AttributionData::class.java)
 
+    private fun hasRetriesLeft(): Boolean {
+        val limit = maxRetries
+        return limit == null || retryCount < limit
+    }
+
     // To perform a backoff policy, we should keep the count of retries
+    private fun nextRetryDelay(): Long {
+        // The delay is 10 to the power of the retry number: 10 s, then 100 s, then 1000 s, growing
+        // until it reaches maxRetryDelaySeconds, if that is set.
+        val timeInterval = Math.pow(10.0, (++retryCount).toDouble()).toLong()
+        val longest = maxRetryDelaySeconds
+        return if (longest == null) timeInterval else minOf(timeInterval, longest)
+    }
+
     private fun scheduleRetry() {
-        // The delay is 10 to the power of the retry number: 10 s, then 100 s, then 1000 s, with no
-        // upper limit.
-        val timeInterval = Math.pow(10.0, (++retryCount).toDouble()).toLong()
-        cpuThread(Time(timeInterval, TimeUnit.SECONDS), AttributionRetryTask(this))
+        if (!hasRetriesLeft()) {
+            Mlog.debug("Attribution", "No attribution retries left, giving up", "Retry count" to retryCount)
+            // The round is over, so a later request gets its full number of retries again.
+            retryCount = 0
+            return
+        }
+        cpuThread(Time(nextRetryDelay(), TimeUnit.SECONDS), AttributionRetryTask(this))
     }
 
     companion object {
@@ -75,10 +115,11 @@
             apiResult.subscribeBy(
                 onError =
                 { e ->
-                    // We should schedule a retry
+                    // We should schedule a retry, unless maxRetries is used up
+                    val nextStep = if (attributionManager.hasRetriesLeft()) "Scheduling a retry" else "No retries left"
                     Mlog.error(
                         "Attribution",
-                        "Failed to retrieve attribution info. Scheduling a retry",
+                        "Failed to retrieve attribution info. $nextStep",
                         e,
                         "Retry count" to attributionManager.retryCount
                     )
@@ -87,7 +128,7 @@
                 onSuccess =
                 { result ->
                     // The response is retrieved from server, but while the status is
-                    // NOT_ATTRIBUTED_YET we keep rescheduling retries.
+                    // NOT_ATTRIBUTED_YET we keep rescheduling retries, as far as maxRetries allows.
                     Mlog.debug("Attribution", "User attribution info retrieved", "Attribution Info" to result)
                     if (result.attributionStatus == AttributionStatus.NOT_ATTRIBUTED_YET) {
                         // Interim results reach the listener every time, but they are not stored
@@ -99,6 +140,8 @@
                         }
                         attributionManager.scheduleRetry()
                     } else {
+                        // This round is finished; the next one starts from the shortest delay.
+                        attributionManager.retryCount = 0
                         attributionManager.attributionCaptured = true
                         attributionManager.attributionData = result
                         // A result that arrives with no listener set stays pending, and
